The adapter always shows the "more" button on every row. Screens that only want a plain list of apps, with a tap to open one, cannot hide the popup actions. Hosts need a way to turn the button off, while today's behaviour stays the default.

Each `AppViewHolder` looks up `btnMore` and gives it a click handler that opens the popup from `actionMore`. `binData` only sets the name, the description and the thumbnail, so the button is always visible. The adapter has no setting that affects it. A host that does not want per-row actions can only leave `onActionMore` empty. The button then still shows and still opens a menu that does nothing.

I want an adapter-level flag, `mShowMoreButton`, that defaults to true, plus a public setter. `binData` sets the button's visibility from the flag on every bind. The adapter is used by both an activity and a dialog, so the setting belongs to the adapter, not to a host. I apply it in `binData` rather than in the `AppViewHolder` constructor. Holders are created once and recycled, so a constructor-time choice would not follow a later change of the flag. Setting it on every bind also means a recycled holder never keeps an old visibility. The setter calls `notifyDataSetChanged()` only when the value really changes. That rebinds the rows already on screen, the same way the listener can be set at any time and still take effect.

I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. Whether the layout `item_toh_seo_app` has views placed relative to `btn_more` still needs to be checked, because GONE can shift them. The card click is not affected, so `onItemAppClick` still fires with `mCurrApp` either way. Existing callers construct the adapter and set the listener exactly as before, and they never call the setter, so they keep seeing the button.

Examples: with the default, every bound row calls `setVisibility(View.VISIBLE)`, so rows look as they do today. After `setShowMoreButton(false)`, the adapter notifies and each row rebinds with `View.GONE`, so no popup can be opened. A second `setShowMoreButton(false)` is a no-op and triggers no rebind. A test should check the default visibility, the hidden state after the setter, and that switching back to true shows the button again on rebound rows.

@@ -43,6 +43,10 @@
     List<TohApp> mAppList = new ArrayList<>();
     private Context mContext;
     ItfTohAppListener mListener;
+    /**
+     * Whether each row shows the more button. Defaults to true; applied on every bind.
+     */
+    private boolean mShowMoreButton = true;
 
     public TohSeoAppAdapter(Context context, List<TohApp> results) {
         this.mContext = context;
@@ -148,6 +152,8 @@
             tvName.setText(mCurrApp.getName());
             tvDescription.setText(mCurrApp.getDescription());
             loadThumbnail(mCurrApp.getThumbnail(), imvThumbnail);
+            // Set on every bind so a recycled holder follows the current setting.
+            btnMore.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
         }
 
         public void loadThumbnail(String thumbnailUrl, ImageView imageView) {
@@ -167,6 +173,17 @@
         this.mListener = itfTohAppListener;
     }
 
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (mShowMoreButton != showMoreButton) {
+            mShowMoreButton = showMoreButton;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItfTohAppListener {
         void onItemAppClick(TohApp tohApp);
 
